The article page only treats network-level failures of the main page as load errors. If the server answers with an error status, such as a 404 or 500 for an expired article, the page still counts as loaded: the error state never shows, and tracking records a success. Even after a real main-frame error, the page-finished callback that follows also reports success, so one failed load reports both outcomes. Main-frame HTTP error statuses should count as load errors too, and a load that failed should be reported once, as a failure only.

Today `PageClient` does two things with results. `onPageFinished` calls `onLoadSucceeded()` unconditionally. `onReceivedError` calls `onLoadError()` after storing the code in `stateManager`, but only when `request.isForMainFrame()`. The platform calls `onReceivedError` only for failures where no response arrived: host lookup, connection, timeout and the like. A response that arrives with an error status is a successful transfer from the WebView's point of view. It renders the server's error body and then calls `onPageFinished`. An article link that has gone stale therefore shows the site's error page as if it were the article, and `onLoadSucceeded()` runs for it.

There is a second problem in the same place. After a main-frame `onReceivedError`, the WebView still calls `onPageFinished` for that navigation. So the present code calls `onLoadError()` and then `onLoadSucceeded()` for the same load. The base activity probably shows its error state on the first call and may hide it again on the second. Because `isLandPageTrackingEnabled()` returns true here, both outcomes are probably tracked as well. Any fix for HTTP errors has the same ordering, so both problems need solving together.

My plan is to give `PageClient` a per-load flag that records whether the main frame has failed. `onPageStarted` clears it, so a retry through `startLoading` or a followed link starts clean. `onPageFinished` calls `onLoadSucceeded()` only while the flag is clear. Both `onReceivedError` and a new `onReceivedHttpError` override pass their code to one private helper. That helper sets the flag, stores the code with `stateManager.setErrorCode` and calls `onLoadError()`. It does this only the first time within a load, so a load that fails twice is not reported twice. Both error callbacks keep the existing `isForMainFrame()` filter. A missing image or a failing tracker script inside the article should not turn the whole page into an error.

One alternative is to check the page in `onPageFinished`, for example by its title or URL, and decide there. That would be guesswork about content. The status code is delivered exactly by `onReceivedHttpError`, which needs API 23, the same level as the `WebResourceRequest` variant of `onReceivedError` already used here. Another option is to let the base class ignore a success that follows an error. But the ordering knowledge belongs to the WebViewClient, and `UnlockActivity` inherits `addWebView` and with it this client, so fixing it here covers both pages.

For the code stored on an HTTP failure, I pass `errorResponse.getStatusCode()`. The `WebResourceError` codes are the negative `WebViewClient.ERROR_*` constants, and HTTP statuses are positive. Whatever reads the error code, probably the error view and the landing-page tracking, can still tell the two kinds apart. It should be checked whether `stateManager` maps codes to messages and falls back sensibly for a positive value. The callbacks only fire for statuses the WebView treats as errors, 400 and above, so redirects and 304s are unaffected.

Take two examples. A main-frame request comes back 404. Today there is no error callback, `onPageFinished` fires, and `onLoadSucceeded()` runs with the server's error page on screen. With the change, `onReceivedHttpError` reports 404 through `setErrorCode(404)` and `onLoadError()`, and the following `onPageFinished` does nothing. For a DNS failure, today `setErrorCode(ERROR_HOST_LOOKUP)` (-2) and `onLoadError()` run, and then `onLoadSucceeded()` runs too. Afterwards only the first two happen. A normal 200 load behaves as before: `onPageStarted` clears the flag and `onPageFinished` reports success.

There are edge cases. A 404 on a sub-resource, such as a favicon or an image, is not for the main frame and changes nothing. If the server answers with an error status and the WebView then also raises a network error for the same navigation, only the first is reported. A new navigation from a link goes through `onPageStarted`, so an earlier failure does not suppress the next page's success. The new override needs one new import each for `WebResourceResponse` and `Bitmap`, the latter for the `onPageStarted` signature. The class comment now has to mention HTTP errors and the single report.

A test should cover these cases with a Robolectric-built activity, as the launch helper already builds one. Drive the `PageClient` with a main-frame `WebResourceResponse` of status 404 followed by `onPageFinished`. Check that the error path ran with code 404 and the success path did not. Check that a sub-frame 500 still ends in success. Check that a main-frame `onReceivedError` followed by `onPageFinished` is reported once, as an error. Finally, check that after a fresh `onPageStarted`, a clean finish reports success again.

@@ -1,9 +1,11 @@
 package com.transsion.magazineservice.wallpaper;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -47,24 +49,54 @@
         progressBar.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
     }
 
-    /** Links go through shouldOverrideUrl; a main-frame failure is the page's load error. */
+    /**
+     * Links go through shouldOverrideUrl; a main-frame failure, a network error or an HTTP error
+     * status alike, is the page's load error, and a load that failed is not also reported as a success.
+     */
     private class PageClient extends WebViewClient {
+        /** Whether the main frame of the current load has failed; cleared when a new load starts. */
+        private boolean mainFrameFailed;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             return shouldOverrideUrl(request.getUrl().toString(), request.getUrl().getHost());
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mainFrameFailed = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            onLoadSucceeded();
+            if (!mainFrameFailed) {
+                onLoadSucceeded();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             if (request.isForMainFrame()) {
-                stateManager.setErrorCode(error.getErrorCode());
-                onLoadError();
+                reportMainFrameError(error.getErrorCode());
             }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                reportMainFrameError(errorResponse.getStatusCode());
+            }
+        }
+
+        /** Reports the first main-frame failure of a load; later ones of the same load add nothing. */
+        private void reportMainFrameError(int errorCode) {
+            if (mainFrameFailed) {
+                return;
+            }
+            mainFrameFailed = true;
+            stateManager.setErrorCode(errorCode);
+            onLoadError();
         }
     }
 }
